The activity tests check each behaviour with a single example, which leaves real gaps. The language parameter is only checked against the default locale, so a hard-coded "en" would pass. Links are only tested through the old string callback, not the request callback that newer Android versions use. Bundled assets are only tested for one URL shape. Cache clearing is never tested when the folders are already missing. Mobile data is never checked in the network type. The timestamp has no second-boundary cases. Event checks never confirm an event was absent beforehand. The wider coverage should pin down the activity's real contract.

The test class builds a fresh activity for each test and pulls the GameWebView out of the content frame. It then drives the WebViewClient by hand and reads analytics events back from the log tag. Every behaviour it checks is checked once, with one input, and several of those single inputs cannot tell a correct implementation from a careless one.

The launch test is the clearest case. It builds its expected pattern from Locale.getDefault().getLanguage(). Under Robolectric's default configuration that is almost certainly "en", so an implementation that always appends lang=en would match. I want a second launch under a different default locale. I will set Locale.CHINESE, build another activity, and check that the URL still starts with game_url and "&v=" and ends with "&channel=official&lang=zh". The locale has to go back in a finally block, or every later test in the same run would see Chinese. I am relying on the activity probably reading the language from the default locale at load time, which is what the existing expectation already assumes.

Building a second activity means repeating the cast chain that digs the GameWebView out of android.R.id.content. Rather than copy that expression, I move it into a small static helper. Both the setup method and the new locale test will use it. The setup method keeps doing exactly what it does today: it finds the same view, then takes its client from it and game_url from the activity.

Link handling is only exercised through shouldOverrideUrlLoading with a String. From API 24 the WebView calls the WebResourceRequest form. The framework's default delegates that form to the string one, but an app override of the request form could break the contract silently. A new test passes request("http://127.0.0.1:8080/other.html") and expects true, with that URL as the last one loaded. That mirrors the string test. The navigation test itself also gets sharper. Before onPageFinished is called it now asserts that "load_done_index_html" is not among the events. Without that check, the event could come from anywhere earlier in setup and the test would learn nothing about onPageFinished. Robolectric's WebView performs no real load, so nothing should have called onPageFinished on its own.

The request helper always answers true for isForMainFrame. That is unrealistic for a script or an image, which the WebView reports as subresources. I add an overload that takes the flag, and the one-argument version delegates with true. Every existing call therefore behaves exactly as before.

With the overload available, the bundled-asset test can check what matters in practice. I will ask for "http://127.0.0.1:8080/js/main.min.js" with no query and as a non-main-frame request, the way a script tag fetches it. It should get the same bytes and the same "text/javascript" MIME type as the ?v=3 request. Today only the query form is tested, so a mapping that accidentally needed a query, or one that only intercepted main-frame requests, would go unnoticed. I read the expected bytes once into a local and compare both responses against it. The original comparison keeps the same meaning. The test also gains an absence check on "load_main_code" before the first intercept, so the event is tied to that call rather than to launch.

The failed-load test gets the same treatment. "load_fail_main_code" must be absent before the main.min.js error, and "load_fail_index_html" absent before the game-URL error. Those checks sit just before the calls and load nothing. That matters because the game-URL error is built from shadowOf(view).getLastLoadedUrl(), which must still be the game URL at that point. I also add a second image error, this time as a subresource, which must still leave ShadowAlertDialog.getLatestAlertDialog() null. That pins down that an image failure is ignored whichever way the WebView reports it. I do not change the existing main-frame image call; it still runs first and keeps its check.

Cache clearing is only tested when both folders exist and hold files. The ordinary first-run case is that webviewCache was never created and, after one clear, the cache directory is gone as well. If clearWebViewCache walked a null listFiles() result it would throw there. The new test calls clearWebViewCache twice in a row on a fresh activity. It then asserts that webcache, webviewCache and the captured cache directory do not exist. I do not assert anything about webcache before the first call. The activity may well create it when it sets up the WebView, and the test should not depend on that.

The timestamp test proves truncation with 999 ms and with 1700000000123 ms, but it never crosses a whole second. Under both the present lines and the new ones, new Date(999) gives 0 and new Date(1700000000123L) gives 1700000000. The added cases are new Date(0), which gives 0, new Date(1000), which gives 1, and new Date(1999), which gives 1. The last one is the sharp edge. Rounding would give 2, and an off-by-one in a string-slicing implementation would show up at exactly 1000. The comment above the assertions has to list the new values too.

The network test's name claims zero only without a network, yet only Wi-Fi and no network are tried. I add a test that sets a connected TYPE_MOBILE entry through ShadowNetworkInfo.newInstance, in the same argument order the Wi-Fi case uses. It loops over TelephonyManager.NETWORK_TYPE_GPRS, NETWORK_TYPE_UMTS and NETWORK_TYPE_LTE, and asserts that NetworkUtils.getNetWorkType does not return 0 for any of them. I deliberately do not assert the particular numbers for 2G, 3G or 4G. Nothing in this class fixes those values, and guessing them would turn the test into a specification of something not yet agreed. The assertion message carries the subtype so a failure names the culprit. This needs an import of android.telephony.TelephonyManager, placed in order after android.os.Looper.

Another route would be to parameterise each test over lists of inputs. That would restructure the whole class and hide the reasoning comments each test carries now. Separate, plainly named tests with the same commenting style fit the file better. They also let a failure point straight at the behaviour that broke.

None of this weakens an existing check. Every current assertion stays, with the same inputs and expectations. The only existing assertion whose form changes is the first byte comparison, which now compares against a local holding the same file contents. The header comment at the top of the class gains a mention of the language parameter and the request-form link callback, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the game activity from outside: the URL it loads, how its WebViewClient
- * handles links, bundled assets and load errors, cache clearing, the seconds timestamp and the
+ * Robolectric tests of the game activity from outside: the URL it loads and the language it
+ * passes, how its WebViewClient handles links (in both the string and request forms), bundled
+ * assets and load errors, cache clearing, the seconds timestamp and the
  * network type. Each test takes the GameWebView and client of a freshly set-up activity. Analytics
  * events are read back from the Analytics log tag.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -57,9 +59,16 @@
     public void launch() {
         // setup runs onCreate, so the game has already been loaded when each test starts.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view = (GameWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        view = gameView(activity);
         client = shadowOf(view).getWebViewClient();
         gameUrl = activity.getString(R.string.game_url);
+    }
+
+    /**
+     * The GameWebView the activity places as the first child of its content frame.
+     */
+    private static GameWebView gameView(MainActivity activity) {
+        return (GameWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -78,9 +87,17 @@
      * A main-frame GET for url with no headers, enough for the client callbacks driven here.
      */
     private static WebResourceRequest request(final String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET for url with no headers, from the main frame or, when forMainFrame is false, from a
+     * subresource such as a script or image tag.
+     */
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -101,26 +118,61 @@
     }
 
     @Test
+    public void launchPassesCurrentDefaultLanguage() {
+        // A second launch under another default locale shows lang follows the locale and is not
+        // fixed to the one the test machine happens to use.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.CHINESE);
+            MainActivity zh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String url = shadowOf(gameView(zh)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(gameUrl + "&v="));
+            assertTrue(url, url.endsWith("&channel=official&lang=zh"));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void navigationStaysInGameView() {
         // true means the client handled the link by loading it in this same view, as the next
         // check shows.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8080/next.html"));
         assertEquals("http://127.0.0.1:8080/next.html", shadowOf(view).getLastLoadedUrl());
+        // The event must come from onPageFinished itself, not from anything done at launch.
+        assertFalse(events().contains("load_done_index_html"));
         client.onPageFinished(view, "http://127.0.0.1:8080/next.html");
         assertTrue(events().contains("load_done_index_html"));
+    }
+
+    @Test
+    public void requestNavigationStaysInGameView() {
+        // The request form of shouldOverrideUrlLoading, used from API 24, must behave like the
+        // string form: the link loads in this view and counts as handled.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("http://127.0.0.1:8080/other.html")));
+        assertEquals("http://127.0.0.1:8080/other.html", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void bundledAssetReplacesNetworkResource() throws Exception {
         // The ?v=3 query is ignored, so this maps to js/main.min.js, which must equal the file
         // under src/test/assets byte for byte.
+        byte[] expected = Files.readAllBytes(Paths.get("src/test/assets/js/main.min.js"));
+        assertFalse(events().contains("load_main_code"));
         WebResourceResponse res = client.shouldInterceptRequest(view, request("http://127.0.0.1:8080/js/main.min.js?v=3"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/js/main.min.js")), res.getData().readAllBytes());
+        assertArrayEquals(expected, res.getData().readAllBytes());
         assertEquals("text/javascript", res.getMimeType());
         assertTrue(events().contains("load_main_code"));
 
         // A path with no bundled asset gives null, leaving the fetch to the WebView.
         assertNull(client.shouldInterceptRequest(view, request("http://127.0.0.1:8080/js/other.js")));
+
+        // Without a query, and asked for by a script tag rather than the main frame, the same
+        // asset is served.
+        WebResourceResponse plain = client.shouldInterceptRequest(view,
+                request("http://127.0.0.1:8080/js/main.min.js", false));
+        assertArrayEquals(expected, plain.getData().readAllBytes());
+        assertEquals("text/javascript", plain.getMimeType());
     }
 
     @Test
@@ -128,9 +180,13 @@
         // An error on an image raises no dialog.
         client.onReceivedError(view, request("http://127.0.0.1:8080/img/a.png"), null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does one reported, as the WebView really does, from a subresource.
+        client.onReceivedError(view, request("http://127.0.0.1:8080/img/a.png", false), null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A main.min.js failure logs an event and shows the retry dialog, but no toast while a
         // network is present.
+        assertFalse(events().contains("load_fail_main_code"));
         client.onReceivedError(view, request("http://127.0.0.1:8080/js/main.min.js"), null);
         assertTrue(events().contains("load_fail_main_code"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -139,6 +195,7 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
         // With no active network, an error on the game URL also shows the app_net_fail_text toast.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(events().contains("load_fail_index_html"));
         client.onReceivedError(view, request(shadowOf(view).getLastLoadedUrl()), null);
         assertTrue(events().contains("load_fail_index_html"));
         assertEquals(activity.getString(R.string.app_net_fail_text), ShadowToast.getTextOfLatestToast());
@@ -174,11 +231,27 @@
     }
 
     @Test
+    public void clearWebViewCacheToleratesMissingFolders() {
+        // webviewCache was never created here, and the second call finds the cache dir itself
+        // already gone; both calls must pass quietly and leave nothing behind.
+        File webcache = new File(activity.getFilesDir(), "webcache");
+        File cacheDir = activity.getCacheDir();
+        view.clearWebViewCache();
+        view.clearWebViewCache();
+        assertFalse(webcache.exists());
+        assertFalse(new File(cacheDir, "webviewCache").exists());
+        assertFalse(cacheDir.exists());
+    }
+
+    @Test
     public void secondTimestampDropsMilliseconds() {
-        // Null gives 0, 999 ms gives 0 and 1700000000123 ms gives 1700000000, so milliseconds are
-        // dropped, not rounded.
+        // Null gives 0, 0 and 999 ms give 0, 1000 and 1999 ms give 1 and 1700000000123 ms gives
+        // 1700000000, so milliseconds are dropped, not rounded, right at each second boundary.
         assertEquals(0, GameWebView.getSecondTimestamp(null));
+        assertEquals(0, GameWebView.getSecondTimestamp(new Date(0)));
         assertEquals(0, GameWebView.getSecondTimestamp(new Date(999)));
+        assertEquals(1, GameWebView.getSecondTimestamp(new Date(1000)));
+        assertEquals(1, GameWebView.getSecondTimestamp(new Date(1999)));
         assertEquals(1700000000, GameWebView.getSecondTimestamp(new Date(1700000000123L)));
     }
 
@@ -193,4 +266,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, NetworkUtils.getNetWorkType(activity));
     }
+
+    @Test
+    public void netWorkTypeIsNonZeroOnMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        // Connected TYPE_MOBILE entries of a 2G, a 3G and a 4G subtype each count as a network;
+        // only the absence of one may give 0.
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : subtypes) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED));
+            assertTrue("subtype " + subtype, NetworkUtils.getNetWorkType(activity) != 0);
+        }
+    }
 }
